The delete response for condition orders misreads a short code that arrives with blanks around it. A delete-all or delete-loss flag of "1 " is reported as 0, so a bulk cancel looks like a single one, and a result of "Y " fails a plain comparison with "Y". The outcome then depends on whether a screen remembers to trim. The result, the error code and both delete flags should read the same with or without surrounding blanks. Order numbers, request identifiers and message text must stay as received, and so must the parcelled values.

I start from the two delete flags, because that is where the fault does silent damage. getIsDelAll and getIsDelLoss each hand the tag value straight to Integer.valueOf inside a try whose catch is empty. Integer.valueOf does not tolerate blanks, so a padded number throws, the exception is swallowed, and the initial 0 is returned. Nothing distinguishes that 0 from one the server really sent.

With a concrete value, an isDelAll of "1" gives 1 today. An isDelAll of "1 " makes Integer.valueOf throw a NumberFormatException, and the method returns 0. The order may well have been part of a cancel-everything request, yet the response claims otherwise. With the blanks dropped before parsing, both inputs give 1, and "yes" still gives 0 because it is not a number in either form.

The result code has the same weakness in a milder form. getResult, getResultFlag and getSuccessFlag all return the value of the result tag untouched, so a response holding "Y " hands "Y " to everybody. One screen trims getResultFlag before comparing it with "Y", while another compares getSuccessFlag with "Y" directly. The same response can therefore count as a success in one place and a failure in the other.

That existing trim is the best hint I have that padded codes are a real possibility on this channel and not just a theoretical one. I can't prove from it that the server pads these particular tags, so I treat it as probable. Even if padding is rare, the three accessors for one tag should not need different handling by their callers, and a numeric flag should not fall to 0 over a trailing blank.

I could leave the accessors alone and add a trim to every comparison instead. That doesn't help the flags, since callers of getIsDelAll and getIsDelLoss only ever receive an int and the information is already lost by then. It also leaves the rule to be remembered by each new screen, which is how the present mismatch comes about. The response class knows which of its tags are codes, so the rule belongs here.

I could also clean the values once, when they are stored in the tags. The constructor only registers the tags, though, and the values arrive later by some other route, probably the message parser in one case and the parcel reader in the other. Hooking into both would spread one small rule over several classes. Doing it inside the tag type would affect every other message, including free text, which is much wider than the problem calls for.

So I settle on reading. One private helper, codeValueOf, returns the tag's value with surrounding blanks removed, and a second, flagValueOf, builds the int reading on top of it. The three result accessors and getResultCode go through the first, the two delete flags through the second. That also replaces two identical parse blocks with one, so the flags can't drift apart later.

Null needs care. A tag that was never filled may hold null, and today the string accessors would pass that null on. codeValueOf checks for it and returns null again, not an empty string, so a caller that tests for null keeps working and nobody mistakes a missing result for a blank one. For the flags, Integer.valueOf throws on null as it does now, and the fallback of 0 applies.

A value made only of blanks is the other edge. For a flag, "  " becomes an empty string, parsing fails and 0 comes back, exactly as today. For the result, "  " now reads as an empty string where it used to be returned as two blanks. Neither equals "Y", so a success check gives the same answer, and I am comfortable with that difference. Blanks inside a value are not touched.

I deliberately keep the order number and the request identifier out of this. Callers compare the order number for equality with the number held by list entries, and look the request identifier up as a map key. If the other side carries the same padding, trimming only this side would break a match that works today. Whether those values are ever padded, and on which side, still has to be checked separately. Message text is for people to read, so it also stays as it is.

The parcel is the remaining place where the distinction matters. writeToParcel takes the values from the tags and not from the accessors, and I leave it that way. The order, the count and the contents of what is written don't move, so the reading side needs no matching work. A padded result stays padded in the parcel and is cleaned when the receiving object is asked for it, so both copies answer alike. The comment there should say so, or someone may later route it through the accessors.

The class comment also becomes wrong if I leave it, since it says that every getter except the flag ones returns a raw string. It needs to name the code tags as the exception. A short remark at the result field is worthwhile too, because anyone reading the tag directly inside the package gets the value with its blanks, while the public accessors do not. The remark on getResultCode about returning the error code and not the result remains correct and stays.

I keep the catch as broad as it is. Narrowing it to NumberFormatException would probably be safe, but it is not needed for this fault, and the present promise is that reading a flag never throws. The signatures stay the same as well, including synchronized on getResult, so callers compile as before. The screen that trims getResultFlag itself just trims a value that is already clean, which does no harm.

A test should fill the tags and pin both sides. An isDelAll of " 1 " and an isDelLoss of "1 " should both give 1, while null, "" and "yes" give 0. A result of "Y " should come back as "Y" from getResult, getResultFlag and getSuccessFlag, and a null result should stay null. An error code with a trailing blank should come back without it from getResultCode. Finally, an order number with a trailing blank should be returned with that blank, so that nobody widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the response to deleting a condition order as eight string-valued FixTag fields. The
- * constructor replaces the inherited tags list with them and calls buildIndex. The getters return
- * raw strings, except the two delete flags, which are parsed to int with fallback 0. writeToParcel
- * writes the head and then the eight values in constructor order.
+ * constructor replaces the inherited tags list with them and calls buildIndex. The getters for the
+ * user-facing text and the identifiers return raw strings. The getters for the result and the
+ * error code drop blanks around the value, and the two delete flags are parsed to int the same
+ * way, with fallback 0. writeToParcel writes the head and then the eight raw values in constructor
+ * order.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -21,6 +23,11 @@
 	public static final Creator<ConditionInsertDelResTBean> CREATOR = new ConditionInsertDelResCreator();
 				
 	FixTag userName = new FixTag("10001","String",false);
+	/**
+	 * The result, the error code and the two delete flags are short codes that may arrive with
+	 * blanks around them. The tags keep the value as received; the public getters read it through
+	 * codeValueOf or flagValueOf, so use those instead of getValue when comparing a code.
+	 */
 	FixTag result = new FixTag("10901","String",false);
 	FixTag errorCode = new FixTag("10902","String",false);
 	/**
@@ -55,8 +62,12 @@
 	public synchronized String getReqIdentify() {
 		return reqIdentify.getValue();
 	}
+	/**
+	 * Result code (10901) without surrounding blanks, so "Y " reads as "Y". Null stays null.
+	 * getResultFlag and getSuccessFlag give the same value.
+	 */
 	public synchronized String getResult() {
-		return result.getValue();
+		return codeValueOf(result);
 	}
 	
 	@Override
@@ -85,7 +96,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// Head first, then eight strings in the constructor's order.
+		// Head first, then eight strings in the constructor's order. The raw tag values are
+		// written, not the getters' results: blanks around a code survive the parcel and are
+		// dropped when the receiving side reads it.
 		dest.writeParcelable(super.head, flags);
 		dest.writeString(userName.getValue());
 		dest.writeString(result.getValue());
@@ -100,24 +113,41 @@
 		return condiSeral.getValue();
 	}
 	/**
-	 * Fallback 0 for null, empty or non-numeric input: "1" gives 1 and "yes" gives 0. getIsDelLoss
-	 * below behaves the same way.
+	 * Fallback 0 for null, blank or non-numeric input: "1" and "1 " give 1, and "yes" gives 0.
+	 * getIsDelLoss below behaves the same way.
 	 */
 	public int getIsDelAll() {
-		int delAll=0;
+		return flagValueOf(isDelAll);
+	}
+	public int getIsDelLoss() {
+		return flagValueOf(isDelLoss);
+	}
+	/**
+	 * Reads a tag that holds a short code, without the blanks around it. A missing value stays
+	 * null, so callers can still tell it from an empty one.
+	 *
+	 * Not meant for condiSeral and reqIdentify: callers match those against values held
+	 * elsewhere, so they have to stay exactly as received.
+	 */
+	private static String codeValueOf(FixTag tag) {
+		String value = tag.getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	/**
+	 * Reads a tag that holds a numeric flag. Blanks around the number are ignored; anything that
+	 * is still not a number counts as 0.
+	 */
+	private static int flagValueOf(FixTag tag) {
+		int flag=0;
 		try {
-			delAll=Integer.valueOf(isDelAll.getValue());
+			flag=Integer.valueOf(codeValueOf(tag));
 		}catch (Exception e) {
+			// Null, blank or non-numeric: keep the fallback.
 		}
-		return delAll;
-	}
-	public int getIsDelLoss() {
-		int delLoss=0;
-		try {
-			delLoss=Integer.valueOf(isDelLoss.getValue());
-		}catch (Exception e) {
-		}
-		return delLoss;
+		return flag;
 	}
 	public synchronized String getMessage() {
 		return message.getValue();
@@ -144,20 +174,26 @@
 		return this.message.getValue();
 	}
 
+	/**
+	 * Same value as getResult, without surrounding blanks.
+	 */
 	public String getResultFlag() {
-		return this.result.getValue();
+		return codeValueOf(this.result);
 	}
 
 	/**
 	 * Returns errorCode (10902), not result. That is unlike getResultFlag and getSuccessFlag,
-	 * which both return result.
+	 * which both return result. Surrounding blanks are dropped here as well.
 	 */
 	public String getResultCode() {
-		return this.errorCode.getValue();
-	}
-
+		return codeValueOf(this.errorCode);
+	}
+
+	/**
+	 * Same value as getResult, without surrounding blanks.
+	 */
 	public String getSuccessFlag() {
-		return this.result.getValue();
+		return codeValueOf(this.result);
 	}
 
 	public String getFailReason() {
